After stopAll() the general request queue stays stopped but is still referenced. request() only makes a new queue when the field is null, so every later request goes onto a dead queue and probably never runs: no callback and no loading dialog. The CMS and download queues also have no cancel or stop helpers here, so an in-flight download cannot be cancelled at all. Each queue should be cancellable by sign, cancellable as a whole and stoppable. Any queue that has been stopped should come back on its next use, so stopping is not permanent.

Right now the class keeps three static queues, all created in the static block: requestQueue, cmsRequestQueue and downloadQueue. request() and cmsRequest() each check their queue for null and recreate it. Nothing ever sets either field to null, so those checks never fire in practice. download() uses downloadQueue with no check at all, and the field comment says as much. The cancel and stop helpers at the bottom, cancelBySign, cancelAll and stopAll, all act only on requestQueue. The class header comment states that plainly.

The real defect is in how stopAll() and request() interact. stopAll() calls requestQueue.stop() and leaves the field pointing at the stopped queue. The next request() call sees a non-null requestQueue, skips the recreation branch and calls requestQueue.add(bean.getWhat(), request, listener) on a queue whose dispatchers have been shut down. Probably nothing ever takes the request off that queue. The HttpResponseListener is never started, so no dialog appears, and no success or failure callback reaches the caller. From the caller's side the request just vanishes. Take a call to stopAll() followed by request(bean) with what 1. Today that request sits on the stopped queue forever. What I want is for that same call to land on a freshly started queue and run normally.

The second gap is coverage. Code that uploads to the CMS already reaches around this class through getCmsRequestQueue().cancelAll(), because no helper exists for that queue. For downloads nothing exists at all. Two screens start downloads through download(downloadBean), and none of them can cancel one by sign or as a whole through this class. A maintainer would want every queue this class owns to have the same control surface.

I can see two ways to make a stopped queue usable again. One is to keep the stopped instance and call start() on it again on the next use. That depends on how NoHttp's queues behave when restarted, which I would rather not rely on. It would also need a separate "stopped" flag per queue. The other is to drop the reference when stopping, that is, set the field to null, and let a single lazy accessor create a new queue when it finds null. NoHttp.newRequestQueue() and NoHttp.newDownloadQueue() already hand back started queues, which the static block relies on. So the null-and-recreate approach reuses exactly the creation path the file already trusts. It also makes the existing null checks in request() and cmsRequest() mean something. I am taking that route.

To keep the recreation logic in one place, I am adding three private accessors: obtainQueue(), obtainCmsQueue() and obtainDownloadQueue(). Each creates its queue if the field is null and returns it. request(), cmsRequest() and download() all add through these instead of repeating the null check inline. That removes the duplicated if-null blocks from request() and cmsRequest(). It also gives download() the same recovery that the other two get. I mend the comment in cmsRequest() that speaks of recreation, since the recreation now lives in the accessor.

The public getters need care because callers depend on them. UploadTask calls getCmsRequestQueue().cancelAll() and expects a non-null queue. If getCmsRequestQueue() just returned the field, a stopCms() call would turn that line into a NullPointerException. So both getRequestQueue() and getCmsRequestQueue() go through the accessors and never return null. What that caller gets today, a usable CMS queue, stays the same, and the signatures do not change.

The stop helpers become: stop the queue if one exists, then null the field. stopAll() keeps its name and still touches only the general queue, because that is what its callers would expect. The only difference is that the queue is now dropped after stopping. Alongside it I am adding stopCms() and stopDownload(), plus stopAllQueues(), which calls all three, for shutdown paths that want everything quiet.

Cancel helpers follow the same pattern for the CMS and download queues: cancelCmsBySign, cancelCmsAll, cancelDownloadBySign and cancelDownloadAll. The download queue exposes cancelBySign and cancelAll just as the request queues do, so these calls mirror the existing ones. The cancel helpers must not create a queue. If a queue has been stopped and dropped, there is nothing on it to cancel, and spinning up a fresh queue only to cancel an empty set would waste threads. So cancel helpers check the field for null and do nothing when it is null. That includes the existing cancelBySign and cancelAll, which could otherwise hit null after stopAll().

Concurrency matters a little more now that fields can go to null. These helpers are probably called mostly from the main thread. Still, a stop on one thread and an accessor on another could interleave between the null check and the assignment, and a cancel could read the field while a stop is clearing it. So I am marking the accessors and all the stop and cancel helpers as static synchronized. They then share one lock on the class, and the check-then-act sequences inside each helper are atomic. One narrow window remains: request() can obtain the queue and then have it stopped before add runs. That matches the old behaviour of adding to a stopped queue in a race nobody can fully avoid without holding the lock across add. I do not want to hold it there, because add may call back into listener code.

Several comments become false and need mending. The class header says the cancel and stop helpers act only on the general queue. It should now say that each queue has its own helpers and that a stopped queue is replaced on next use. The downloadQueue field comment says download() uses it without a null check, which is no longer true. It should say the queue is dropped by stopDownload() and recreated on the next download. The comment in cancelBySign saying the CMS and download queues are untouched stays true for that method. I reword it to point at the new helpers rather than imply those queues cannot be cancelled.

Some things stay exactly as they are. createRequest, addHeader, addFile and httpInit are not touched. The static block still creates all three queues eagerly, so the first request after class load behaves as today. The listener built per request, the what id, and the headers and body are unchanged. For a normal run that never stops a queue, every path ends in the same add on the same instance as before.

Take a second example. Suppose stopDownload() runs and then download(bean) is called for some url and folder. Under the present lines there is no stopDownload at all. If someone had stopped the queue through other means, download() would add to the stopped instance, and the download listener would probably never be called. Under the new lines, obtainDownloadQueue() sees null, creates a started queue, and the DownloadListener gets its callbacks as usual. Calling cancelDownloadAll() right after stopDownload() simply returns without creating anything.

A test should pin several things down. getRequestQueue() returns a different, non-null instance after stopAll(). A request(bean) issued after stopAll() actually reaches its callback. cancelBySign, cancelAll and the new cancel helpers do not throw after the matching stop. getCmsRequestQueue() is never null, even right after stopCms(). stopAllQueues() leaves all three getters or accessors able to produce working queues again. The existing HttpToolTest call to request(bean) should keep passing untouched.

@@ -4,8 +4,8 @@
  * they use. Both call createRequest, which adds params, headers, an optional file part and an
  * optional JSON body, then attach an HttpResponseListener for the dialog and error handling. The
  * headers include a client-info header and are URL-encoded except for a few token headers.
- * httpInit sets NoHttp's timeouts, cache, cookie store and OkHttp executor. The cancel and stop
- * helpers act only on the general queue.
+ * httpInit sets NoHttp's timeouts, cache, cookie store and OkHttp executor. Each queue has its own
+ * cancel and stop helpers; a stopped queue is dropped and a fresh one is created on its next use.
  */
 package com.drarara.kit.common.tool.http;
 
@@ -49,7 +49,8 @@
     /**cms请求队列*/
     private static RequestQueue cmsRequestQueue;
     /**
-     * Created once in the static block; download() uses it without a null check.
+     * Created in the static block; stopDownload() drops it and obtainDownloadQueue() creates a
+     * new one on the next download.
      */
     private static DownloadQueue downloadQueue ;
     /**
@@ -66,12 +67,43 @@
         initFilter();
     }
 
+    /**
+     * Never returns null: a queue dropped by stopAll() is replaced here.
+     */
     public static RequestQueue getRequestQueue() {
+        return obtainQueue();
+    }
+
+    /**
+     * Never returns null: a queue dropped by stopCms() is replaced here.
+     */
+    public static RequestQueue getCmsRequestQueue() {
+        return obtainCmsQueue();
+    }
+
+    /**返回通用请求队列,已停止时重新创建*/
+    private static synchronized RequestQueue obtainQueue() {
+        // newRequestQueue() hands back a started queue, so a stopped one is simply replaced.
+        if(requestQueue == null){
+            requestQueue = NoHttp.newRequestQueue();
+        }
         return requestQueue;
     }
 
-    public static RequestQueue getCmsRequestQueue() {
+    /**返回cms请求队列,已停止时重新创建*/
+    private static synchronized RequestQueue obtainCmsQueue() {
+        if(cmsRequestQueue == null){
+            cmsRequestQueue = NoHttp.newRequestQueue();
+        }
         return cmsRequestQueue;
+    }
+
+    /**返回下载队列,已停止时重新创建*/
+    private static synchronized DownloadQueue obtainDownloadQueue() {
+        if(downloadQueue == null){
+            downloadQueue = NoHttp.newDownloadQueue();
+        }
+        return downloadQueue;
     }
 
     private static void initFilter(){
@@ -85,17 +117,14 @@
     public static void cmsRequest(RequestBean bean){
         if(bean != null){
             Request<JSONObject> request = createRequest(bean);
-            // The queue is recreated if null; a new listener is built for each request.
-            if(cmsRequestQueue == null){
-                cmsRequestQueue = NoHttp.newRequestQueue();
-            }
+            // A new listener is built for each request; obtainCmsQueue() replaces a stopped queue.
             // If the bean asks for loading and has an activity, the listener builds the progress
             // dialog here, and it is shown at onStart.
             HttpResponseListener<JSONObject> listener = new HttpResponseListener<>(bean.getActivity(),
                     request, bean.isLoading(),bean.getMessage(),bean.getCallBack());
             // bean.getWhat() is the id passed back in every listener callback; the log-info code
             // suppresses failure toasts.
-            cmsRequestQueue.add(bean.getWhat(),request,listener);
+            obtainCmsQueue().add(bean.getWhat(),request,listener);
         }
     }
 
@@ -103,12 +132,10 @@
     public static void request(RequestBean bean){
         if(bean != null){
             Request<JSONObject> request = createRequest(bean);
-            if(requestQueue == null){
-                requestQueue = NoHttp.newRequestQueue();
-            }
             HttpResponseListener<JSONObject> listener = new HttpResponseListener<>(bean.getActivity(),
                     request, bean.isLoading(),bean.getMessage(),bean.getCallBack());
-            requestQueue.add(bean.getWhat(),request,listener);
+            // obtainQueue() replaces a queue stopped by stopAll(), so the request is not lost.
+            obtainQueue().add(bean.getWhat(),request,listener);
         }
     }
 
@@ -151,7 +178,8 @@
             SSLContextUtil.httpsVerifier(downloadRequest);
             // Results go to the bean's own download listener instead of HttpResponseListener, so
             // downloads get no dialog and no error toasts.
-            downloadQueue.add(downloadBean.getWhat(), downloadRequest, downloadBean.getDownloadListener());
+            // A queue dropped by stopDownload() is recreated here.
+            obtainDownloadQueue().add(downloadBean.getWhat(), downloadRequest, downloadBean.getDownloadListener());
         }
     }
 
@@ -184,26 +212,101 @@
     /**
      * 根据标记取消请求
      */
-    public static void cancelBySign(Object sign) {
+    public static synchronized void cancelBySign(Object sign) {
         // Only requests on the general queue tagged with this sign are cancelled; the CMS and
-        // download queues are untouched.
-        requestQueue.cancelBySign(sign);
+        // download queues have their own helpers below. A stopped queue has nothing to cancel.
+        if(requestQueue != null){
+            requestQueue.cancelBySign(sign);
+        }
     }
 
     /**
      * 取消所有请求
      */
-    public static void cancelAll() {
+    public static synchronized void cancelAll() {
         // Affects the general queue only.
-        requestQueue.cancelAll();
+        if(requestQueue != null){
+            requestQueue.cancelAll();
+        }
     }
 
     /**
      * 停止所有请求
      */
-    public static void stopAll() {
-        // Stops only the general queue.
-        requestQueue.stop();
+    public static synchronized void stopAll() {
+        // Stops only the general queue and drops it, so the next request() or getRequestQueue()
+        // starts a fresh queue instead of adding to a stopped one.
+        if(requestQueue != null){
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    /**
+     * 根据标记取消cms请求
+     */
+    public static synchronized void cancelCmsBySign(Object sign) {
+        if(cmsRequestQueue != null){
+            cmsRequestQueue.cancelBySign(sign);
+        }
+    }
+
+    /**
+     * 取消所有cms请求
+     */
+    public static synchronized void cancelCmsAll() {
+        if(cmsRequestQueue != null){
+            cmsRequestQueue.cancelAll();
+        }
+    }
+
+    /**
+     * 停止cms请求队列
+     */
+    public static synchronized void stopCms() {
+        // The next cmsRequest() or getCmsRequestQueue() starts a fresh queue.
+        if(cmsRequestQueue != null){
+            cmsRequestQueue.stop();
+            cmsRequestQueue = null;
+        }
+    }
+
+    /**
+     * 根据标记取消下载
+     */
+    public static synchronized void cancelDownloadBySign(Object sign) {
+        if(downloadQueue != null){
+            downloadQueue.cancelBySign(sign);
+        }
+    }
+
+    /**
+     * 取消所有下载
+     */
+    public static synchronized void cancelDownloadAll() {
+        if(downloadQueue != null){
+            downloadQueue.cancelAll();
+        }
+    }
+
+    /**
+     * 停止下载队列
+     */
+    public static synchronized void stopDownload() {
+        // The next download() starts a fresh queue.
+        if(downloadQueue != null){
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+    }
+
+    /**
+     * 停止全部队列(通用、cms、下载)
+     */
+    public static synchronized void stopAllQueues() {
+        stopAll();
+        stopCms();
+        stopDownload();
     }
 
     public static void httpInit(Context context,int millis,boolean isDebug){
